On the product screen, every tap on the buy area opens a new buy dialog and pushes another back stack entry. A user who taps twice, or taps again while the dialog is already open, has to press back once per tap to return to the product. Nothing shows that the buy area is busy while the dialog is up. The buy area should stop responding and look inactive while a buy dialog is showing, and become usable again once the dialog is closed. This includes the case where the screen is recreated with the dialog still open.

Today onClick reacts to the buy container without any condition. It begins a transaction that calls addToBackStack with TAG_BUY_PRODUCT_FRAGMENT, replaces the contents of buy_fragment_container with a fresh BuyProductDialogFragment.newInstance(product) under the same tag, and commits. The comment above it already says that each tap adds its own back stack entry. That is the weakness. replace keeps a single fragment in the container, but the entries pile up. Each press of back pops one entry, and since each pop puts back the previous dialog instance, the user watches the same dialog reappear until the stack is empty.

The cause is that the activity keeps no idea of whether a buy dialog is open. Whether one is open can be answered from the fragment manager itself, because the dialog is added with a fixed tag. So I don't want a boolean field that has to be kept in sync by hand. I'd rather derive the state from findFragmentByTag(TAG_BUY_PRODUCT_FRAGMENT) and react whenever the back stack changes.

I considered only guarding onClick with that lookup and leaving everything else alone. It fixes most of the stacking but has a gap. commit() is asynchronous, so a second tap that arrives before the first transaction runs still finds no fragment under the tag and commits again. The guard also gives the user no sign that the area is busy. So the container is disabled right inside onClick, before the commit. A disabled view does not deliver clicks to its listener, which closes the fast double-tap window. The lookup guard stays in onClick as a second line of defence.

Re-enabling has to follow the dialog going away. The dialog is closed by popping the back stack. The toolbar's navigation listener calls onBackPressed, which pops the stack first, and the hardware back key does the same. That makes a back stack change listener the natural hook. I register it in onCreate with a method reference to a small updateBuyState, which enables the area exactly when no fragment is found under the tag. This needs no new import, because the listener type is inferred from addOnBackStackChangedListener. I don't unregister it: it belongs to the activity's own fragment manager and goes away with it. If BuyProductDialogFragment ever closes itself some other way, it probably still does so through the back stack, but that should be checked in that fragment.

Recreation is the case the listener alone misses. After a rotation with the dialog open, the support fragment manager restores the fragment and its back stack entry during super.onCreate. No back stack change is reported for that restore, so the buy area would come back enabled and a tap would stack a second dialog again. Calling updateBuyState once at the end of onCreate, after the listener is registered, brings the area in line with whatever was restored.

The visual side is a single setBuyEnabled helper. It sets enabled and switches the container's alpha between 1 and a named constant of 0.5. I keep the buy label text unchanged, because its wording and its price format are part of what the screen shows and nothing here calls for changing them. Dimming is enough to signal that the area is inactive.

While touching onCreate I also move the product binding into its own bindProduct method. That covers the unwrap from the intent extra, the two Picasso loads, the title, the description and the buy label. onCreate is getting longer with the new state handling, and keeping the binding apart makes its order requirement easier to see. The comment about unwrapping before binding moves with it and stays true. The binding itself is unchanged: the label is still the buy string, a space and CommonUtil.getPriceTooman of product.getPrice().intValue(). getIntent and ARG_PRODUCT stay exactly as they are, so the adapter that builds the intent and the payment test that starts the activity get the same behaviour they get today. The other differences are the dimming of the buy area and what a tap does while a dialog is already showing.

Two walkthroughs. First, a product priced 12000 and a user who taps the buy area twice quickly and then presses back. Under the present code both taps commit, the back stack holds two entries named buyProduct, and the first back press brings back the first dialog instance instead of the product. A second press is needed. Under the new code the first tap disables the container at once. The second tap never reaches onClick, so one entry is committed, and one back press pops it. The listener then finds nothing under the tag and restores full alpha and enabled state.

Second, the user opens the dialog and rotates the device. Today the restored screen shows an enabled buy area on top of a restored dialog, and another tap adds a second entry. With the change, the closing updateBuyState call finds the restored fragment by tag and keeps the area dimmed and disabled until back is pressed.

A few edge cases. If the tap arrives and the lookup already finds a dialog, onClick returns without touching the container, whose state the listener already controls. If the transaction is committed but the activity is finishing, nothing else depends on the disabled state. The back stack listener also fires when the entry is added, and at that point it confirms the disabled state rather than flipping it, because the fragment is then found under the tag.

The header comment of the class and the comment inside onClick have to be updated. The old onClick comment claims that each tap adds its own entry, which stops being true. The header gains a sentence on the single-dialog behaviour and the recreation case.

A test should pin down three things. Clicking the buy container twice in a row before the main looper runs leaves exactly one back stack entry. After popping that entry, the container is enabled and fully opaque again. Recreating the activity with the dialog open leaves the container disabled. The price label text for a product should also stay identical to what it is now, which guards the moved binding code.

@@ -3,7 +3,10 @@
  * name and description, and a buy label with the price. getIntent wraps the Product with Parceler
  * under ARG_PRODUCT, and onCreate unwraps it under the same key, so the activity expects an intent
  * built the way getIntent builds it. Tapping the buy area puts a BuyProductDialogFragment for the
- * same product into the buy fragment container and adds it to the back stack.
+ * same product into the buy fragment container and adds it to the back stack. While that dialog
+ * is showing, the buy area is dimmed and ignores taps, so only one dialog and one back stack entry
+ * exist at a time; the buy area follows the back stack, including when the activity is recreated
+ * with the dialog still open.
  */
 package ir.bradeza.chaargoosh.activity;
 
@@ -40,6 +43,10 @@
      * Used both as the back stack entry name and as the fragment tag of the buy dialog.
      */
     private static final String TAG_BUY_PRODUCT_FRAGMENT = "buyProduct";
+    /**
+     * Alpha of the buy area while the buy dialog is showing and further taps are ignored.
+     */
+    private static final float BUY_CONTAINER_DISABLED_ALPHA = 0.5f;
 
     private ImageView backgroundIV;
     private ImageView coverIV;
@@ -78,6 +85,24 @@
         productBuyContainer = (ViewGroup) findViewById(R.id.product_buy_container);
         productBuyContainer.setOnClickListener(this);
 
+        bindProduct();
+
+        // The shared toolbar from DrawerActivity is hidden, and the layout's own ArtistToolbar
+        // takes over back and search.
+        hideToolbar();
+
+        ArtistToolbar toolbar = (ArtistToolbar) findViewById(R.id.track_temp_toolbar);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        toolbar.getSearchIV().setOnClickListener(v -> startActivity(SearchActivity.getIntent(this)));
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBuyState);
+        // A buy dialog restored with the activity does not fire the listener, so the buy area is
+        // brought in line with the current back stack here.
+        updateBuyState();
+    }
+
+    private void bindProduct() {
         // Every binding below reads from product, so it has to be unwrapped before the image and
         // text are set.
         product = Parcels.unwrap(getIntent().getParcelableExtra(ARG_PRODUCT));
@@ -90,26 +115,36 @@
         // The label is the buy string, a space, then the formatted price; intValue narrows the
         // price first, so any fractional part is dropped before CommonUtil formats it.
         buyTV.setText(getString(R.string.buy_product) + " " + CommonUtil.getPriceTooman(this, product.getPrice().intValue()));
-
-        // The shared toolbar from DrawerActivity is hidden, and the layout's own ArtistToolbar
-        // takes over back and search.
-        hideToolbar();
-
-        ArtistToolbar toolbar = (ArtistToolbar) findViewById(R.id.track_temp_toolbar);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-
-        toolbar.getSearchIV().setOnClickListener(v -> startActivity(SearchActivity.getIntent(this)));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.product_buy_container) {
-            // replace swaps whatever is already in the container for a new dialog, while each tap
-            // adds its own back stack entry that the back key pops.
+            // A dialog already in the container means this tap arrived before the area was
+            // disabled; showing a second one would only stack another back stack entry.
+            if (isBuyDialogShown())
+                return;
+            // The area is disabled at once because the transaction commits asynchronously and a
+            // quick second tap would otherwise still find the container empty. The back stack
+            // listener enables it again once the back key pops this single entry.
+            setBuyEnabled(false);
             getSupportFragmentManager().beginTransaction()
                     .addToBackStack(TAG_BUY_PRODUCT_FRAGMENT)
                     .replace(R.id.buy_fragment_container, BuyProductDialogFragment.newInstance(product), TAG_BUY_PRODUCT_FRAGMENT)
                     .commit();
         }
     }
+
+    private boolean isBuyDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_BUY_PRODUCT_FRAGMENT) != null;
+    }
+
+    private void updateBuyState() {
+        setBuyEnabled(!isBuyDialogShown());
+    }
+
+    private void setBuyEnabled(boolean enabled) {
+        productBuyContainer.setEnabled(enabled);
+        productBuyContainer.setAlpha(enabled ? 1f : BUY_CONTAINER_DISABLED_ALPHA);
+    }
 }
